A visitor entry cannot say when the visitor was seen. The only way to build one leaves the time at 0, and nothing can set it afterwards. So every visitor sorts as the oldest entry in a newest-first list. Every sighting of the same visitor with the same picture path also gets the same picture cache key, and a newer picture can be served from the older cache. Visitors should be able to carry their sighting time from the start or have it recorded later, and a stale cached picture must not survive a time change.

Today there are three public constructors. The two that make TYPE_FACE entries take a startTimeStamp. The four-argument one that makes TYPE_VISITOR entries does not: it sets follow, visitorId and type and leaves startTimeStamp at its default of 0. There is also no setter for the time, only getStartTimeStamp. So once a visitor bean exists, its time is fixed at 0 for good. The file's own comments admit this: the header says the visitor constructor makes an entry "with no time", and the Javadoc on that constructor gives visitor_v1_0_p as the key.

This matters in two places. getCacheKey joins the kind, the visitorId, startTimeStamp and getPath. Its comment says the time and path are there so that a new picture of the same face gets a new key. For visitors the time part is always 0, so only the path can tell two sightings apart. Visitor v1 with path p gives visitor_v1_0_p every time, whether it was seen yesterday or a minute ago. The other place is ordering: elsewhere the app sorts beans by comparing b's startTimeStamp with a's, newest first. Every visitor reports 0 there and ends up at the bottom in no useful order.

I want visitors to be able to carry their sighting time like faces do. I also want the time to be recordable after construction for code that builds the visitor first and learns the time later. The simplest shape is a second visitor constructor that takes startTimeStamp. The existing four-argument constructor then delegates to it with 0L, so its behaviour and its key stay exactly as they are today.

I considered simply adding a time parameter to the four-argument constructor. That would break every caller that builds visitors today, and those callers legitimately have no time. I also considered a setter alone, which would leave freshly built visitors at 0 until someone remembers to call it. Doing both costs little and fits both situations.

I need to check overload resolution. The new signature is (boolean, String, String, String, long). None of the existing constructors match it: the five-argument face constructor starts with a String, and the six-argument one has an int in fourth place. A caller passing a plain int literal for the time widens to long and still finds only one candidate. Existing calls keep resolving to the constructors they reach now.

The setter needs care because of cachedImagePath. That field holds a local picture path, and the picture adapter uses it when it is neither null nor empty, unless the bean is a visitor whose visitorId is "-1", which the adapter handles first. The path was fetched under the key that was current then. Once startTimeStamp changes, getCacheKey returns something different, and the cached path belongs to the old key. So the setter clears cachedImagePath to null, but only when the time actually changes. Setting the same value again keeps the cached picture, so repeated refreshes with an unchanged time do not cause pointless reloads. Null is already the "nothing cached" state the adapter checks for, so no caller has to learn a new value.

I also add a small query for whether the time is known, answering startTimeStamp != 0. Callers such as the history photo loader that pass getStartTimeStamp on to the downloader can then tell a real time from the placeholder 0. One edge: a face built on purpose with time 0 also answers false. That is consistent, since 0 already means "no time" throughout the file.

Parcelling needs no change. writeToParcel already writes startTimeStamp as a long after visitorId, and the Parcel constructor reads it back in the same place for every type. A visitor with a real time survives the round trip, and the parcel layout stays byte for byte the same. The Parcel constructor sets the field directly, so it does not go through the setter and does not clear cachedImagePath, which also travels in the parcel. That is right, because the key after unparcelling equals the key before.

Some comments become false and must be fixed. The header must say there are four public constructors: two for faces and two for visitors, one visitor constructor with a time and one without, the latter leaving 0 until the setter records it. The TYPE_VISITOR Javadoc says only the four-argument constructor sets it, so it must name both visitor constructors. The four-argument constructor's Javadoc should say its 0 lasts only until a time is recorded. The comment in getCacheKey gains a sentence about the unknown-time case and the cache drop. setCachedImagePath gets a note that the path is only good for the current key.

Two examples. Today, visitor v1 with path p is built with the four-argument constructor and keyed visitor_v1_0_p. A second sighting an hour later with the same path gives visitor_v1_0_p again, so the downloader treats it as already cached. With the new constructor and time 1700, the key is visitor_v1_1700_p. A later sighting at 5300 gives visitor_v1_5300_p, a distinct key. The second case is a bean built the old way whose cachedImagePath was set to some file. Calling setStartTimeStamp(1700) changes the key from visitor_v1_0_p to visitor_v1_1700_p and leaves cachedImagePath null, so the adapter fetches again instead of showing the old file. Calling setStartTimeStamp(1700) a second time leaves whatever path has been cached since.

Face entries are untouched apart from gaining the setter. The same clearing rule applies to them, and it is equally correct because their key contains the time too.

A test should pin down several things. The four-argument constructor still yields visitor_v1_0_p and a type for which isTypeVisitor is true. The new constructor yields visitor_v1_1700_p and reports a known time. A parcel round trip of a timed visitor keeps the time, the type and the cached path. The setter keeps cachedImagePath when the value is unchanged, clears it to null when the value differs, and the cache key follows the new time.

@@ -2,10 +2,11 @@
  * Carries one face shown in face lists and passes it between Android components as a Parcelable.
  * It records which face it is (the parent's id for known faces, a visitorId for visitors), whether
  * it is followed and when it was seen, plus screen state: checked, an operation id and a cached
- * picture path. The three public constructors fix the kind: two make TYPE_FACE entries and one
- * makes a TYPE_VISITOR entry with no time. getCacheKey builds a picture cache key from the kind,
- * id or visitorId, time and path, and setInGroup and isInGroup keep white and black list
- * membership apart.
+ * picture path. The four public constructors fix the kind: two make TYPE_FACE entries and two
+ * make TYPE_VISITOR entries, one with the time the visitor was seen and one without, which
+ * leaves the time 0 until setStartTimeStamp records it. getCacheKey builds a picture cache key
+ * from the kind, id or visitorId, time and path, and setInGroup and isInGroup keep white and
+ * black list membership apart.
  */
 package com.jaltatia.ipc.bean;
 
@@ -21,7 +22,8 @@
     /** A face the device keeps (its picture is a device face photo), as the preview's face card reads type 1. */
     public static final int TYPE_FACE = 1;
     /**
-     * Set only by the four-argument constructor, and tested by isTypeVisitor.
+     * Set only by the two visitor constructors (with and without a time), and tested by
+     * isTypeVisitor.
      */
     public static final int TYPE_VISITOR = 0;
 
@@ -52,12 +54,21 @@
     }
 
     /**
-     * A visitor whose startTimeStamp stays 0, so visitorId v1 and path p give the key
-     * visitor_v1_0_p.
+     * A visitor whose time is not known yet, so startTimeStamp is 0 until setStartTimeStamp
+     * records it: visitorId v1 and path p give the key visitor_v1_0_p.
      */
     public FollowedPersonBean(boolean follow, String path, String name, String visitorId) {
+        this(follow, path, name, visitorId, 0L);
+    }
+
+    /**
+     * A visitor seen at startTimeStamp, so visitorId v1, time 1700 and path p give the key
+     * visitor_v1_1700_p, and the same visitor seen later gets a new key.
+     */
+    public FollowedPersonBean(boolean follow, String path, String name, String visitorId, long startTimeStamp) {
         super(0, name, path);
         this.follow = follow;
+        this.startTimeStamp = startTimeStamp;
         this.visitorId = visitorId;
         this.type = TYPE_VISITOR;
     }
@@ -140,6 +151,22 @@
         return startTimeStamp;
     }
 
+    /** Whether the time the face was seen is known; a visitor built without a time reports false. */
+    public boolean hasStartTimeStamp() {
+        return startTimeStamp != 0;
+    }
+
+    /**
+     * Records the time the face was seen. The cache key contains the time, so a changed time also
+     * drops cachedImagePath, which was stored under the old key. The same time keeps it.
+     */
+    public void setStartTimeStamp(long startTimeStamp) {
+        if (this.startTimeStamp != startTimeStamp) {
+            this.startTimeStamp = startTimeStamp;
+            cachedImagePath = null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -151,7 +178,8 @@
     /** The key the face picture is cached under. */
     public String getCacheKey() {
         // Visitors are keyed by visitorId and faces by id, so a visitor and a face never share a
-        // prefix. The time and the path give a new picture of the same face a new key.
+        // prefix. The time and the path give a new picture of the same face a new key. A visitor
+        // whose time is not known yet carries 0 here until setStartTimeStamp records it.
         return (isTypeVisitor() ? "visitor_" + visitorId : "face_" + getID()) + "_" + startTimeStamp + "_" + getPath();
     }
 
@@ -175,6 +203,10 @@
         return cachedImagePath;
     }
 
+    /**
+     * The path holds the picture fetched under the current getCacheKey; setStartTimeStamp clears
+     * it when a new time changes that key.
+     */
     public void setCachedImagePath(String cachedImagePath) {
         this.cachedImagePath = cachedImagePath;
     }
